The clock checks can print the wrong verdict. After the starting reading they read the clock again for each test, so a step back that shows up only at the last reading is announced as time moving forward. Each check should judge one pair of readings and keep its three messages word for word. The verdict also exists only as printed text. Callers should be able to get it as a value, and to ask how often the clock went back, stood still or moved on over a chosen number of steps, with a number below one refused.

Each of the five clock checks stores a starting reading and then runs an if and an else-if, and both conditions call System.currentTimeMillis() again. A run that does not stop at the first condition therefore rests on three readings, not two. The first condition looks at the second reading, the else-if looks at the third, and the final else is reached by elimination, as though both conditions had examined the same number.

That elimination is where it goes wrong. The else branch is meant to mean "later than start", but it really means "the second reading was not earlier than start, and the third was not equal to it". A third reading that is earlier than start satisfies that too. The wall clock can be set back at any moment, by a user or by time synchronisation, so the gap is narrow but real, and spotting a backward step is the very thing the first message is for.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although its last look at the clock was behind the start. Under the new lines only the first two readings are taken, the pair is 1000 and 1000, and the output is "Time stood still!". The later step falls outside the pair, so nothing false is said about it. If the second reading itself is 999, both versions print "Time travelling, woo hoo!".

Now take 1000, 1001 and 1000. At present the first condition is false, the third reading equals start, and the check prints "Time stood still!" even though it has already seen the clock at 1001. With one pair, 1000 and 1001 give the forward message. In both examples the cure is the same: take the second reading once and put every question to that one number.

There is a visible consequence I accept. With 1000, 1000 and 1001, a plain millisecond tick between the second and third readings, today's output is the forward message, while the new output is "Time stood still!". The standstill message will probably appear slightly more often, since the deciding reading now comes sooner after the start. That is the honest answer for the pair being judged, and the result already depends on the moment the method runs.

The smallest repair would be a local variable for the second reading in each of the five methods. It would fix the verdict but leave five copies of the same branching, and the answer would still exist only on standard output. Code that wants to act on a clock that went back would have to capture and match printed text. I would rather give the verdict a type and let the printing methods be thin users of it.

So I introduce a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message the checks print today, copied character for character, so the texts live in one place and cannot drift between methods. A boolean would not do, because there are three outcomes, and a negative, zero or positive int would leave callers to remember a convention that the names state outright.

The comparison goes into a static method on the enum, between(earlier, later), which takes the two readings as arguments. The point is testability: the present checks read the real clock inside their conditions, so nobody can force the backward branch without changing the machine's time. With the numbers passed in, all three outcomes can be reached directly. It compares with < and == and does not subtract, so extreme long values cannot overflow into the wrong answer.

On top of that, readClockDirection takes the two readings back to back and returns the verdict, and each of the five checks prints that verdict's message. The checks keep their names, their void return and their single line of output, so existing calls compile as before. I keep all five as separate methods, since other code may rely on any of them.

A single pair taken back to back says little, because most such pairs probably fall within the same millisecond. That is why I also want a count over a run. countClockDirections(steps) takes one starting reading and then one more per step, comparing each with the reading just before it. Comparing every reading with the very first would hide a small step back once the clock had moved on further than that step. For readings 1000, 1005, 1003 and 1003 the neighbouring comparison gives one forward, one backward and one still, whereas measuring from 1000 would call all three forward.

The counts come back as a map keyed by direction, with every direction put in at zero first. A caller can then read the BACKWARD entry without handling a missing key, which matters because that entry is normally the one nobody hits. An EnumMap suits enum keys and iterates in declaration order. It needs two more imports from java.util, next to the Date import. I update the numbers with a plain get and put, which asks nothing of newer library versions.

For the argument, a step count of zero or less has no pair to judge, and returning three zeros could be mistaken for a clean result. I throw IllegalArgumentException with the offending number in the message. The readings are not stored, only the previous one is kept, so a large step count costs time and no extra memory. The map is built afresh for each call, which keeps the class free of fields and lets calls run in any order.

Two comments need attention. The one above checkTimeOrder describes the third reading and how it decides, which stops being true, so it has to describe a pair and what each outcome prints. The class comment says that the clock checks and date makers depend on the moment they run. The returned verdict and the counts belong in that sentence as well, and it is a good place to say that the checks print while the new methods return.

Tests should pin between with 1000 against 999, 1000 and 1001, plus Long.MAX_VALUE against Long.MIN_VALUE to guard against a later switch to subtraction. They should fix the three messages exactly. For the counts, the sum over all directions must equal the requested steps, all three keys must be present even for one step, and both 0 and -1 must be refused. For the five checks, a test can only assert that one of the three known lines is printed, since the real clock picks which.

@@ -2,14 +2,51 @@
  * Collects three families of stateless probes: empty counting loops, methods that always end by
  * throwing an unchecked exception, and methods that print a fixed word or read the system clock.
  * There are no fields, so instances share nothing and the methods can be called in any order, any
- * number of times. Each throw method never returns normally, and the clock checks and date makers
- * give results that depend on the moment they run.
+ * number of times. Each throw method never returns normally. The clock checks print a verdict,
+ * while readClockDirection and countClockDirections return it; these and the date makers give
+ * results that depend on the moment they run.
  */
 package com.music.naozhongssy.module.timing29;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureProbe {
+
+    /**
+     * The way the wall clock went between two readings, each with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken: 1000 then 999
+         * is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Counts x from 0 to 9 with an empty body and returns; it changes no state and produces no
@@ -200,64 +237,63 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each test. The first test is true only
-     * if the wall clock went back between reads; otherwise a third reading decides: with start
-     * 1000, a third read of 1000 prints "Time stood still!" and 1001 prints the forward message.
+     * Prints which way the wall clock went between two readings taken back to back: after a first
+     * reading of 1000, a second of 999 prints the time travel message, 1000 prints "Time stood
+     * still!" and 1001 prints the forward message. The other clock checks do the same.
      */
     public void checkTimeOrder() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkTimeFlow() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkTimeBalance() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkTimeRhythm() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkTimeCourse() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice, back to back, and returns the verdict on that one pair without
+     * printing anything.
+     */
+    public ClockDirection readClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeBalance() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeCourse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, and counts which way the clock went at
+     * each step. The result is a new map that holds every direction, with 0 for those not met, so
+     * its values always add up to steps; a steps value below 1 is refused.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long current = System.currentTimeMillis();
+            // Each reading is held against its neighbour, not the first one, so a small step back
+            // still counts after the clock has moved well past the start.
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     /**
